The subscription screen's buttons do not reliably act on the screen they belong to. The activity keeps a single shared reference to whichever instance was created last, and both the back button and the pay button go through it. If a second copy of the screen is opened and then closed, the first copy's back button does nothing. Its pay button starts the purchase against the closed screen. The shared reference also keeps the last closed screen alive after it is gone. Each screen's buttons should act only on that screen, and nothing should outlive it.

Today the activity has a private static field, mActivityAssinatura, whose comment says it is set in onCreate to the most recently created instance. Both click listeners go through that field instead of through their own enclosing object. The back button calls mActivityAssinatura.onBackPressed(). The pay listener, btnListener, calls playstore.Assinatura(mActivityAssinatura). onCreate also passes the same field to playstore.Conecta. At that moment it happens to equal this, because the assignment sits a few lines earlier.

The problem is that the field is static and every instance overwrites it. Nothing ever points it back at an older instance. HomeActivity opens this screen with a plain Intent, so with the default launch mode two copies can probably end up on the back stack. After that the field points at the second one, and it keeps pointing there after the second one is finished and destroyed.

Take a concrete sequence. Instance A is created, so mActivityAssinatura is A and A's own playstore is connected with A. Instance B is then created on top, so mActivityAssinatura becomes B and B's playstore is connected with B. The user leaves B, B is destroyed, and A is in front again. Under the present lines, tapping A's back button calls B.onBackPressed() on an already finished activity, and A stays on screen. Tapping A's pay button calls A's playstore.Assinatura(B). That uses the PlayStore object that was connected with A to start a flow against B. Any dialog or result handling tied to B would then target a window that no longer exists.

With the change, the same taps resolve to A. Back calls A's onBackPressed() and A closes. Pay calls A's playstore.Assinatura with A, the same activity that Conecta was given when A was created. The comment on the playstore field already states that intent: Conecta must run before the pay button can reach Assinatura on the same object. The static field quietly breaks the "same object" half of that promise.

There is also a lifetime issue. A static reference to an Activity outlives the activity. Once the user leaves the subscription screen entirely, the field still holds the last instance, with its whole view hierarchy and its PlayStore object. onDestroy only deals with mHelper and never clears the static field, so that memory stays reachable for the life of the process.

One way to fix this is to keep the static field and patch around it. I could clear it in onDestroy, or reassign it in onResume so it follows the visible instance. Clearing it in onDestroy would make the A/B sequence worse: after B is destroyed the field would be null, and A's buttons would throw a NullPointerException. Reassigning in onResume would mostly route A's clicks correctly again. But it still leaves a global that any instance can overwrite, still holds a destroyed instance between onDestroy and the next onResume, and still relies on ordering instead of ownership.

The listeners do not need a global at all. Both are anonymous inner classes created inside an instance, the back listener in onCreate and btnListener in a field initializer. Each already has an enclosing AssinaturaActivity, reachable as AssinaturaActivity.this. So I drop the static field and its comment and refer to the enclosing instance directly. In onCreate, Conecta gets this, which is exactly the value it received before in the single-instance case. That keeps today's behaviour identical for the common path of one screen at a time.

The field is private, so nothing outside the class can depend on it, and removing it cannot affect HomeActivity's Intent or the test that lists the activity class among its screens. The Activity import stays in use because the class still extends Activity. mContext remains as it is. onResume uses it for the theme lookup, and it was never the problem, because it is an instance field already set to this.

Using AssinaturaActivity.this inside btnListener's field initializer is fine. Instance field initializers run during construction, and the anonymous class only captures the outer reference there; it dereferences nothing. By the time the listener can fire, the button has been wired in onCreate and the activity is fully created. The previous code relied on the static field being assigned before any click. The new code has no such ordering requirement, because the outer reference is fixed at construction.

Some comments have to change with the code. The class header currently says the activity registers itself in a static field so the anonymous listeners can reach it. That will no longer be true. I am rewriting that sentence to say the listeners reach the activity through the enclosing instance, so each screen's buttons act only on that screen. The Javadoc on the static field goes with the field. The comment above Conecta still holds as written: the pay button still gets its listener only after Conecta has run, and now both calls clearly concern the same object.

Nothing in the purchase logic itself changes. verifyDeveloperPayload, the alert helpers and the mHelper handling in onDestroy are untouched. The PlayStore calls receive the same kind of argument as before, just always the right instance.

For testing, the behaviour worth pinning down is the two-instance case. An instrumented test should create two instances of the activity, finish the second, and then click the first one's back button. The first instance should then be finishing. Similarly, a click on the first one's pay button should hand the first instance to Assinatura. A second check is that after all instances are destroyed, the class no longer holds any activity reference. That is now structural, since no static field of type Activity remains. The single-instance flow, open the screen, tap pay, tap back, should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Subscription screen: onCreate inflates the layout, wires a back button and asks the shared
  * PlayStore helper to connect, then hands the pay button's click to PlayStore.Assinatura with this
- * activity. The activity registers itself in a static field so the anonymous listeners can reach
- * it. Alert helpers log a message and show a single-button dialog, and onDestroy disposes the
+ * activity. The listeners reach the activity through the enclosing instance, so each screen's
+ * buttons act only on that screen. Alert helpers log a message and show a single-button dialog,
+ * and onDestroy disposes the
  * billing helper if one is set.
  */
 package com.selmelix.aplicativo.activity.fragment;
@@ -25,11 +26,6 @@
 
 public class AssinaturaActivity  extends Activity {
 	
-	/**
-	 * Set in onCreate to the most recently created instance; both click listeners call through it
-	 * rather than through the enclosing object.
-	 */
-	private static Activity mActivityAssinatura;
 	private Context mContext;
 	
 	// Does the user have the premium upgrade?
@@ -58,7 +54,7 @@
     	
 		@Override
 		public void onClick(View arg0) {
-			playstore.Assinatura(mActivityAssinatura);
+			playstore.Assinatura(AssinaturaActivity.this);
 			Log.e("assinatura", "linha86");
 		}
 	};
@@ -68,19 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assinatura);
         mContext = this;
-    	mActivityAssinatura = this;
   
       	btnBackActivity = (ImageButton)findViewById(R.id.btnBackActivity);
 	    btnBackActivity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-	        mActivityAssinatura.onBackPressed();
+	        AssinaturaActivity.this.onBackPressed();
 				}
     	});
 
      	// Connects before the pay button gets its listener, so a click can only reach Assinatura
      	// after Conecta has been called.
-     	playstore.Conecta(mActivityAssinatura);
+     	playstore.Conecta(this);
 
         clickButton = (Button) findViewById(R.id.btnPagar);
         clickButton.setOnClickListener(btnListener);
